When the notification settings are shown a second time, the screen sends them back to the server as if the user had changed them. The first load is quiet, but on any later load the change listeners are already attached. Each toggle whose state moves then fires its own save, carrying a half-updated mix of old and new values. Showing the stored settings should never cause a save, however often it happens. Only toggles the user actually flips should send the five flags. The order of the flags and their 1/0 values stay as they are.

Today `setMessageSetting` does two things in order. It first calls `setChecked` on the five toggles from the `ifnew`, `ifalert`, `ifsound`, `ifjump` and `ifnight` fields of the `SettingMessageInfo`, each on when the field equals 1. It then attaches `this` as the `OnCheckedChangeListener` of each toggle. On the first call this ordering works. No listener exists while the states are set, so nothing echoes back through `setmsg`.

The comment in the method already admits the weakness. On a later call the listeners are already in place, so every toggle whose state differs from the new value fires `onCheckedChanged` in the middle of the update. `onCheckedChanged` ignores its `isCheck` argument and reads all five toggles, then calls `mPresenter.setmsg` with five 1/0 flags. In the middle of the update, some toggles hold the new stored value and the rest still hold the old one. Each echo but the last therefore sends a state that was never stored anywhere. The last echo happens to match the stored settings, but by then the server has taken one or more pointless writes, and the intermediate ones were wrong.

Here is a concrete case. Say the toggles currently show all five on, and a refresh delivers `ifnew` 0, `ifalert` 1, `ifsound` 0, `ifjump` 1, `ifnight` 1. With the current lines, `tbSettingNewmsg.setChecked(false)` fires the listener, which reads (0,1,1,1,1) and sends it. `tbSettingCall.setChecked(true)` does not fire, because a `CompoundButton` only notifies on an actual change. `tbSettingVoice.setChecked(false)` fires and sends (0,0,... no, it sends (0,1,0,1,1). Shock and night mode are unchanged and stay silent. That gives two `setmsg` calls for an update that should have caused none, and the first one carries a voice flag of 1 that the server no longer holds. If the first request's reply arrives after the second, the server could even end up holding the wrong value.

Whether a second call actually happens depends on the presenter. It may reload the settings after a save, or on some other event. I cannot rule that out, and the method is part of the view contract, so it should behave correctly whenever it is called. The stored settings are the source of truth here. Echoing them back is at best wasted traffic and at worst a race.

One way to fix this is a boolean flag set around the `setChecked` calls, with `onCheckedChanged` returning early while the flag is up. That works, but it spreads the concern across two methods and adds a field that every future listener path would have to respect. Another option the code suggests is checking `compoundButton.isPressed()` in `onCheckedChanged` so that only touch-driven changes count. That misses changes made through the keyboard or accessibility services, which do not always set the pressed state, and it would silently drop real user choices. The cleanest option matches what the first call already relies on: take the listener off while the stored values are applied, then put it back. `setOnCheckedChangeListener(null)` is the standard way to detach it on a `CompoundButton`.

To keep the five toggles in step, I will move the five `setOnCheckedChangeListener` lines into one private helper that takes a nullable listener and applies it to all of them. `setMessageSetting` then calls it with `null` before the `setChecked` block and with `this` after it. `@Nullable` is already imported from the support annotations, so the helper's parameter can carry it with no new import. The helper is private and adds nothing that the generated injector or view binding touches. Those only construct the binding and inject the presenter, so they keep compiling unchanged.

With the new lines, the same example runs like this. The listeners are detached first. Newmsg becomes off and voice becomes off, and neither change reaches `onCheckedChanged`. The listeners are then reattached with the toggles showing (0,1,0,1,1), and `setmsg` is not called at all. On the very first call, detaching listeners that were never attached is a harmless no-op. The outcome is the same as today: the stored values are shown and nothing is sent.

User taps keep working exactly as before. Once `setMessageSetting` has run, every toggle has `this` as its listener, and a tap still sends all five flags in the fixed order new, call, voice, shock, night mode, read from the toggles. For example, turning voice on while only new messages is on still sends (1,0,1,0,0). Taps made before the presenter first answers still send nothing, which the comment in `initData` describes and which stays true. The protocol towards the server does not change either: same method, same argument order, same 1/0 encoding.

Some comments become false and need fixing. The block comment in `setMessageSetting` that describes the echo on later calls has to go. Its replacement should explain that the listeners are off while the stored values are shown, and that only the user's own changes reach `onCheckedChanged` once they are back. The file header says that from then on "any toggle change" sends the flags. It should now say that changes the user makes do, and that showing stored settings never sends anything.

A test should pin down three things. First, calling `setMessageSetting` twice with different values produces no `setmsg` calls on the presenter, on the first call and on the second. Second, after either call, flipping one toggle produces exactly one `setmsg` with the toggles' full state. Third, the toggles end up matching the last `SettingMessageInfo`, including a field holding a value other than 0 or 1, which must still show as off.

@@ -1,7 +1,8 @@
 /*
  * New-message notification settings titled 新消息通知, with five toggles. initData asks the presenter
  * for the stored settings, and setMessageSetting shows them and only then attaches the change
- * listener. From then on, any toggle change sends the full set of five flags back through setmsg.
+ * listener. From then on, any toggle change the user makes sends the full set of five flags back
+ * through setmsg. Showing stored settings, on the first call or any later one, never sends anything.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
@@ -75,19 +76,30 @@
 
     @Override
     public void setMessageSetting(SettingMessageInfo msg) {
+        // Listeners are taken off while the stored values are shown, so filling them in never
+        // echoes back as setmsg calls, neither on the first call nor on a later refresh. Without
+        // this, a refresh would fire setmsg once per toggle whose state changes, each time with a
+        // mix of old and new states.
+        setTogglesListener(null);
         // A field equal to 1 shows the toggle on. A value of 0, or any other value, shows it off.
         tbSettingNewmsg.setChecked(msg.ifnew == 1);
         tbSettingCall.setChecked(msg.ifalert == 1);
         tbSettingVoice.setChecked(msg.ifsound == 1);
         tbSettingShock.setChecked(msg.ifjump == 1);
         tbSettingNightmode.setChecked(msg.ifnight == 1);
-        // Listeners are attached after the states are set, so filling in the stored values does
-        // not echo back as setmsg calls. On a later call the listeners are already in place, and
-        // any toggle whose state changes here fires setmsg.
-        tbSettingNewmsg.setOnCheckedChangeListener(this);
-        tbSettingCall.setOnCheckedChangeListener(this);
-        tbSettingVoice.setOnCheckedChangeListener(this);
-        tbSettingShock.setOnCheckedChangeListener(this);
-        tbSettingNightmode.setOnCheckedChangeListener(this);
+        // Listeners go back on only after all five states are in place, so from here on only
+        // changes the user makes reach onCheckedChanged.
+        setTogglesListener(this);
+    }
+
+    /**
+     * Attaches the given listener to all five toggles, or detaches it from them when it is null.
+     */
+    private void setTogglesListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        tbSettingNewmsg.setOnCheckedChangeListener(listener);
+        tbSettingCall.setOnCheckedChangeListener(listener);
+        tbSettingVoice.setOnCheckedChangeListener(listener);
+        tbSettingShock.setOnCheckedChangeListener(listener);
+        tbSettingNightmode.setOnCheckedChangeListener(listener);
     }
 }
